Restoring or importing a dashboard that holds several notes means building each note one at a time from its id and raw attributes. The first bad entry aborts the whole job with an exception that does not say which note caused it, the notes built before it are left half-done with the caller, and any further bad entries stay hidden until the next attempt. The note factory should build a whole set of notes, keyed by id, in one call. It should either return all of them in their original order or fail once, naming every id that could not be built and why.

Today the factory knows how to build exactly one note at a time. The three-argument createInstance checks the id with Validate.notBlank and the attribute map with Validate.notNull, both using NULL_MESSAGE_FORMAT. It then hands the raw strings to widgetAttributeMapper.map together with a freshly built NoteWidget descriptor, and finally wraps the typed attributes in a new NoteWidget with the two injected renderers. The two-argument form simply delegates with validation on. Nothing in the class deals with more than one widget.

That becomes a problem as soon as a caller has a batch, for example all notes of a dashboard being imported from stored attribute maps. The caller has to loop itself, and the first failure ends the loop. The exception carries only the message of whatever failed. For a blank id that is "The value id must not be null.", and for a mapping failure it is whatever the mapper reports, which probably does not mention the widget id because the mapper never receives it. The caller then holds some widgets that were already built and has no good way to report every faulty entry at once. Every caller that imports several notes would have to repeat the same bookkeeping, and it belongs in the factory, which already owns the validation rules and the descriptor.

I want a batch method that takes a map from widget id to raw attribute map plus the same validate flag the single form takes. I also want a convenience form without the flag that validates, mirroring how the two createInstance overloads relate. Each entry is built through the existing three-argument createInstance. That keeps one code path for the id check, the attribute check, the mapper call and the renderer wiring, and the batch form cannot drift from the single form. The result is a LinkedHashMap, so the caller gets the widgets back in the iteration order of the map they passed in. It is returned unmodifiable, because it is a finished result and not a working collection.

For failures I choose all or nothing. The loop catches the exceptions a single creation raises and records the id and the message as a string of the form "'id' (message)". After the loop, if anything failed, it throws one IllegalArgumentException built from a new format constant, "Could not create %d note widget(s): %s", with the entries joined by "; ". No widgets are returned in that case. Returning the good ones alongside a list of errors is the other option, but that would push the error handling back onto every caller. A partial import of a dashboard is rarely what anyone wants.

Which exceptions to catch needs care. Validate.notBlank in commons-lang3 throws NullPointerException for a null id and IllegalArgumentException for an empty or whitespace-only one, and Validate.notNull throws NullPointerException for a null attribute map. Since the batch map may legitimately contain a null key or a null value, both types have to be collected. The mapper most likely signals bad attribute values with IllegalArgumentException as well, which I still have to check against its implementation. I deliberately do not catch RuntimeException in general. Anything else, such as a failing renderer lookup, is a programming error rather than bad input and should surface unchanged.

The batch map itself is checked with Validate.notNull and the existing NULL_MESSAGE_FORMAT under the name "attributesById". A missing map therefore fails with "The value attributesById must not be null.", in the same style as the single form. An empty map is not an error and yields an empty, unmodifiable map. A null key is reported as 'null' because String.format renders it that way, and the message keeps the wording the single form already produces.

Two examples. Take a map with "a" mapped to valid attributes and "  " mapped to valid attributes. With the present code, a caller looping over it builds widget "a", and the second call throws IllegalArgumentException with "The value id must not be null." while "a" is left dangling. With the new method the call throws IllegalArgumentException with "Could not create 1 note widget(s): '  ' (The value id must not be null.)" and returns nothing. Now take "a" and "b", both with valid attributes. Today that takes two calls. The new method returns a map of size two with keys in the order "a", "b", each widget carrying the same injected htmlRenderer and editorRenderer that createInstance already passes.

The single-widget methods, getInjectableValues, getType and getTypeName stay exactly as they are. The new methods are not part of WidgetFactory, so nothing that works through the interface changes, and the single-note exceptions and messages are untouched. The header comment currently says the factory builds widgets in three ways, so I update it to mention the batch form and its all-or-nothing failure, and the class Javadoc to mention the batch form. The new imports are ArrayList, Collections, LinkedHashMap and List from java.util.

Tests should pin down several things. The returned map preserves insertion order and cannot be modified. A batch with several bad entries reports all of them in one exception, with the count and each quoted id. No widget is returned when any entry fails. The validate flag reaches the mapper unchanged for every entry. The overload without the flag behaves like passing true. A null batch map raises NullPointerException with the attributesById message, and an empty map gives an empty result.

One subtlety remains. Because the batch goes through createInstance, each entry gets its own freshly built descriptor from NoteWidget.getDescriptor, just as single creation does, so the widgets in a batch do not share attribute maps through the factory. This is the main reason to reuse the existing path instead of building the descriptor once outside the loop, which would look cheaper but could couple the widgets.

@@ -1,7 +1,9 @@
 /*
- * Spring-managed factory that creates NoteWidget instances in three ways: from raw string
- * attributes, as a fresh default, or through Jackson using the renderers it exposes as injectable
- * values. The two renderers are injected once by qualifier and passed into every widget it
+ * Spring-managed factory that creates NoteWidget instances in four ways: from raw string
+ * attributes, as a batch of raw attribute maps keyed by id, as a fresh default, or through Jackson
+ * using the renderers it exposes as injectable values. A batch either yields every widget or fails
+ * once naming every id that could not be built. The two renderers are injected once by qualifier
+ * and passed into every widget it
  * constructs. getInjectableValues registers them under the same names that NoteWidget's
  * @JacksonInject parameters request. String attributes are turned into typed widget attributes by
  * the WidgetAttributeMapper against NoteWidget's descriptor.
@@ -14,6 +16,10 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,7 +29,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Factory to create {@link NoteWidget} instances.
+ * Factory to create {@link NoteWidget} instances, either one at a time or as a batch keyed by
+ * widget id.
  *
  */
 @Component
@@ -33,6 +40,12 @@
      * value id must not be null."
      */
     private static final String NULL_MESSAGE_FORMAT = "The value %s must not be null.";
+
+    /**
+     * Format for the exception thrown when a batch cannot be created completely; the first %d
+     * receives the number of failed widgets, the %s their ids and messages joined by "; ".
+     */
+    private static final String BATCH_FAILURE_FORMAT = "Could not create %d note widget(s): %s";
 
     private final Renderer<NoteWidget> htmlRenderer;
     private final Renderer<NoteWidget> editorRenderer;
@@ -94,4 +107,44 @@
         // attributes, so its markup starts as the shared empty default attribute.
         return new NoteWidget(UUID.randomUUID().toString(), NoteWidget.getDescriptor(), htmlRenderer, editorRenderer);
     }
+
+    /**
+     * Creates one {@link NoteWidget} per entry of the given map, validating the attributes of each.
+     *
+     * @param attributesById the raw attributes of each widget, keyed by widget id
+     * @return the created widgets keyed by id, in the iteration order of the given map
+     */
+    public Map<String, NoteWidget> createInstances(final Map<String, Map<String, String>> attributesById) {
+        return createInstances(attributesById, true);
+    }
+
+    /**
+     * Creates one {@link NoteWidget} per entry of the given map. Either every widget is created, or
+     * an {@link IllegalArgumentException} is thrown that names every id which could not be created
+     * together with the reason, and no widget is returned.
+     *
+     * @param attributesById the raw attributes of each widget, keyed by widget id
+     * @param validate whether the attribute values are checked against the descriptor
+     * @return the created widgets keyed by id, in the iteration order of the given map
+     */
+    public Map<String, NoteWidget> createInstances(final Map<String, Map<String, String>> attributesById, final boolean validate) {
+        Validate.notNull(attributesById, NULL_MESSAGE_FORMAT, "attributesById");
+
+        final Map<String, NoteWidget> widgets = new LinkedHashMap<>();
+        final List<String> failures = new ArrayList<>();
+        for (final Map.Entry<String, Map<String, String>> entry : attributesById.entrySet()) {
+            try {
+                // Each entry takes the single-widget path, so it gets its own descriptor and the
+                // same id and attribute checks.
+                widgets.put(entry.getKey(), createInstance(entry.getKey(), entry.getValue(), validate));
+            } catch (final IllegalArgumentException | NullPointerException e) {
+                failures.add(String.format("'%s' (%s)", entry.getKey(), e.getMessage()));
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new IllegalArgumentException(String.format(BATCH_FAILURE_FORMAT, failures.size(), String.join("; ", failures)));
+        }
+        return Collections.unmodifiableMap(widgets);
+    }
 }
